The hunger history page gets out of step with its own content when the list is empty. The empty illustration appears and the list area is hidden, but the bottom fade and the "more" link keep whatever state they had, so they can hang over the empty art. In select mode the OK button also stays active with no record on screen, so the user can confirm a pick that does not exist. Before the first load, the "more" link and the empty art can also flash up. The page's chrome should follow what the list actually shows.

Today all of the list-state handling sits in HistoryCallback. When the callback gets an empty list, it sets the empty view to visible (0) and the scroll view to gone (8). Otherwise it does the reverse and shows or hides the "more" TextView according to hasMore. After that it hands the list to the adapter. Two results come straight from that shape. When the list is empty, moreText is never touched, so it keeps its last visibility. The gradientBottomView lazy is never touched in any state.

gradientBottomView is declared and wired to R.id.gradient_bottom_view, yet nothing reads it. It is probably a fade over the lower edge of the list, just above the save button. Over a list it makes sense. Over the empty illustration it is just a smear. The hungerCard lazy is also unused, but that card probably lives inside the scroll view, so hiding the scroll view already covers it. I leave it alone.

Select mode makes the empty case worse. In that mode initViews turns the save button into an "OK" action with HungerHistoryClickListener kind 0. That listener puts the activity's selected time into the result (code 1911) and hands it back. With no records, that time is either -1 or a timestamp whose record is gone, and the button still looks and behaves as enabled. The Add button in normal mode is a different case: adding a record is exactly what someone looking at an empty history should do, so it must stay live.

There is also a smaller gap before the first result arrives. initViews sets up the recycler and calls updateHistory, but that work is asynchronous. Both the collectHungersAsync path and the coroutine path end in withContext on the main dispatcher. Until the callback runs, the empty view and the "more" link show whatever the layout declares. If either is visible in XML, the user sees the empty art or a "more" link for a moment before the real state takes over.

I want one place that decides the whole chrome from two facts: whether there are records and whether there are more. HistoryCallback will call it and then pass the data to the adapter as it does now. I'm adding a showHistoryState(boolean hasRecords, boolean hasMore) method on the activity. It sets the empty view, the scroll view, the gradient and the "more" link together. For records it also makes sure the gradient is visible and lets hasMore decide the link. For no records it hides the scroll view, the gradient and the link and shows the illustration.

The code already suggests a narrower option: add two more setVisibility calls inside the callback's empty branch. I'd rather not. The callback is a Lambda subclass that reaches into the activity's lazies through HungerHistoryActivity.this. Every new view makes that inner class wordier and keeps the state logic hidden where nothing else can reuse it. A method on the activity is also easier to drive from a test than invoking the lambda with boxed arguments.

For the save button I'm splitting out updateSaveEnabled(boolean hasRecords). It returns at once unless selectMode is true. In select mode it sets enabled on the save view and its TextView and drops the view's alpha to a constant, SAVE_DISABLED_ALPHA at 0.4f, when there is nothing to confirm. It restores alpha 1 when there is. Disabling the View is enough to block the click: a disabled view does not deliver clicks to its OnClickListener. The listener itself stays as it is, so the result it returns when enabled is unchanged. I considered hiding the OK button instead. That would leave a select-mode screen with no visible way forward besides the close icon, and the layout would jump. A dimmed, disabled button keeps the layout stable and still tells the user why nothing happens.

For the pre-load flash, initViews will set the "more" link and the empty view to gone right after the first setTipsVisible(false). The first callback then decides both. I don't hide the scroll view up front, because the tips card and the list header are probably inside it, and a fully blank page until the query returns would look worse than a brief empty list. I also leave the save button alone at that point. Disabling OK until the first load could make a fast tap do nothing even when records exist, and the existing behavior there is fine.

Here is an example in select mode with an empty result and hasMore false. Today: the empty view is 0, the scroll view is 8, moreText keeps its prior value (say 0 from an earlier load with more records), the gradient keeps its layout value, and OK stays enabled at full alpha. With the new lines: the empty view is VISIBLE, the scroll view GONE, the gradient GONE, moreText GONE, and the save view disabled at alpha 0.4.

A second example in normal mode: three records and hasMore true. Today and after the change, the empty view is gone, the scroll view visible and the "more" link visible. The only difference is that the gradient is now explicitly VISIBLE. The save button is untouched because updateSaveEnabled returns early outside select mode.

One edge case is a switch from records to empty and back, which happens when a HungerChangedEvent fires or onResume reloads. Because every branch now sets every view and the button state, that round trip returns to the same chrome as a fresh load. Before, moreText could be left at a stale value. Another is select mode with showArticle. The tips card is driven separately by setTipsVisible and checkArticle, and I don't touch it. The article can still load on an empty history, which is intended, since the tips are not about the records.

Callers are unaffected. Companion.start and open keep their signatures and extras. PostHistoryUpdate still posts the scroll runnable through getHistoryRecycler. The callback still calls setData on the adapter with the same list and returns Unit.INSTANCE. The only visible behavior changes are the ones the task asks for, among them: in select mode with no records, OK no longer returns a result until something is listed.

I'm using View.VISIBLE and View.GONE in the new method instead of the bare 0 and 8 the callback used. View is already imported, and the names make the two branches easier to compare. The values are the same, so nothing downstream changes. setTipsVisible keeps its numeric form because it is outside this change.

A test should pin down three things. First, calling showHistoryState(false, false) on a select-mode activity leaves the empty view visible, the scroll view, gradient and "more" link gone, and the save view disabled. Second, calling showHistoryState(true, true) afterwards restores all of them and re-enables the save view at alpha 1. Third, in normal mode the save view stays enabled after an empty state. The existing test already builds the activity through Companion.start with selectMode false, so the third case fits next to it, and a select-mode variant only needs true as the second argument.

@@ -85,6 +85,9 @@
     public boolean scrollToSelected;
     public final Lazy historyAdapter;
 
+    /** Alpha of the save button while there is nothing to confirm in select mode. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     static {
         KProperty[] properties = new KProperty[1];
         MutablePropertyReference1Impl selectedTimeProperty = new MutablePropertyReference1Impl(HungerHistoryActivity.class, StringDecoder.decode("", ""),
@@ -384,6 +387,9 @@
     @Override
     public void initViews() {
         setTipsVisible(false);
+        // Neither the "more" link nor the empty illustration is shown until the first load decides.
+        ((TextView) this.moreText.getValue()).setVisibility(View.GONE);
+        ((View) this.emptyView.getValue()).setVisibility(View.GONE);
         if (((Boolean) this.selectMode.getValue()).booleanValue()) {
             getSaveText().setText(R.string.action_ok);
             getSaveText().setCompoundDrawablesRelative(null, null, null, null);
@@ -508,6 +514,43 @@
         return (MaterialCardView) this.tipsCard.getValue();
     }
 
+    /**
+     * Switches the page between the record list and the empty illustration, keeping the
+     * bottom fade, the "more" link and the save button in step with what is on screen.
+     */
+    public final void showHistoryState(boolean hasRecords, boolean hasMore) {
+        View empty = (View) this.emptyView.getValue();
+        View scroll = access$getScrollView(this);
+        View gradient = (View) this.gradientBottomView.getValue();
+        TextView more = (TextView) this.moreText.getValue();
+        if (hasRecords) {
+            empty.setVisibility(View.GONE);
+            scroll.setVisibility(View.VISIBLE);
+            gradient.setVisibility(View.VISIBLE);
+            more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            scroll.setVisibility(View.GONE);
+            gradient.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+        }
+        updateSaveEnabled(hasRecords);
+    }
+
+    /**
+     * In select mode the OK button only makes sense while a record is listed; the add button of
+     * the normal mode always stays usable, since adding is the way out of an empty history.
+     */
+    public final void updateSaveEnabled(boolean hasRecords) {
+        if (!((Boolean) this.selectMode.getValue()).booleanValue()) {
+            return;
+        }
+        View saveButton = (View) this.saveView.getValue();
+        saveButton.setEnabled(hasRecords);
+        saveButton.setAlpha(hasRecords ? 1f : SAVE_DISABLED_ALPHA);
+        getSaveText().setEnabled(hasRecords);
+    }
+
     public final class HistoryCallback extends Lambda<Object> implements Function2<Object, Object, Object> {
         public HistoryCallback() {
             super(2);
@@ -517,18 +560,7 @@
         public Object invoke(Object hasMoreValue, Object records) {
             boolean hasMore = (Boolean) hasMoreValue;
             ArrayList list = (ArrayList) records;
-            if (list.size() <= 0) {
-                ((View) HungerHistoryActivity.this.emptyView.getValue()).setVisibility(0);
-                HungerHistoryActivity.access$getScrollView(HungerHistoryActivity.this).setVisibility(8);
-            } else {
-                ((View) HungerHistoryActivity.this.emptyView.getValue()).setVisibility(8);
-                HungerHistoryActivity.access$getScrollView(HungerHistoryActivity.this).setVisibility(0);
-                if (hasMore) {
-                    ((TextView) HungerHistoryActivity.this.moreText.getValue()).setVisibility(0);
-                } else {
-                    ((TextView) HungerHistoryActivity.this.moreText.getValue()).setVisibility(8);
-                }
-            }
+            HungerHistoryActivity.this.showHistoryState(list.size() > 0, hasMore);
             ((HungerHistoryAdapter) HungerHistoryActivity.this.historyAdapter.getValue()).setData(list);
             return Unit.INSTANCE;
         }
